Local device discovery can only be started and stopped by hand. A caller that wants to look for devices on the local network for a few seconds has to keep its own timer and remember to stop the native search itself. If it forgets, or its timer fires after it has already stopped or restarted the search, the search either runs on with no end or gets stopped at the wrong time. Inside the SDK package there should be a way to start a local search that ends by itself after a given time. Stopping or restarting the search before then must cancel that pending end.

Today startSearchLocalDevice and stopSearchLocalDevice are one-line forwards to native_startLocalSearch and native_stopLocalSearch on the DeviceManager. Each returns the native int code unchanged. The stop method's comment says plainly that no search state is kept here. Any notion of how long a search should run therefore lives with the caller. Every caller that wants a bounded scan has to build the same timer, and has to guard the same race: a timer from an old search firing after a newer one started.

I want a timed start that belongs next to the two native forwards. It lives in a class that already owns the DeviceManager reference, so it can cancel its own pending stop whenever the search is started or stopped through the existing methods. Command is the interface those methods implement, and it is defined elsewhere. I leave it alone and add the timed start as a public overload on this class, startSearchLocalDevice(long timeoutMillis). Code in the same package, such as SdkManager, which builds the CommandImpl with new CommandImpl(mDeviceManager), can reach it. Existing callers of the no-argument start and stop get the same native calls and the same return codes as before.

For the timer I use rx.Observable.timer with TimeUnit.MILLISECONDS. RxJava is already the library this file is built on, so no new dependency comes in. The timer runs on RxJava's default scheduler, which is probably the computation pool. That means the native stop may now be called from a background thread. I expect the native side to accept that, since it is already called from whatever thread the caller uses, but it still has to be checked. I keep the returned Subscription so a manual stop or restart can unsubscribe it. A hand-rolled Thread or java.util.Timer would work too, but it would add a second threading model to a class that otherwise speaks Observable.

Cancelling the Subscription alone is not enough. A timer can already be inside its callback, waiting for the lock, when stop is called. So I add an int generation counter. Every manual start or stop bumps it through a shared cancelSearchTimeout helper. The timed start captures the value after its own bump, and the timer's callback does nothing unless the counter still holds that value.

The start, stop and callback paths are all synchronized on this object. upgradeManager() already uses the same lock, so there is no new lock. Holding the lock during subscribe also covers a tiny timeout that fires before mSearchTimeout is assigned: the callback simply waits until the timed start has returned.

The native start code keeps its meaning. The timed start returns exactly what native_startLocalSearch gives. I do not know which codes mean success, so I schedule the stop whatever the code is. This is safe because the stop method's comment already states that a stop with no prior start just forwards to the native stop. A timeout of zero or less schedules nothing, so the call behaves exactly like the plain start. The plain start now also cancels any pending timed stop. That is the right thing: an explicit open-ended start should not be cut short by an older timer.

Take an example. startSearchLocalDevice(5000) calls native start and returns its code, say r. At 5000 ms the callback sees an unchanged generation, clears the field, bumps the counter and calls native stop once. Under the present code there is no such overload, and the search runs until someone calls stop.

Now suppose the caller calls stopSearchLocalDevice() at 2000 ms. The Subscription is unsubscribed and the generation moves on, so at 5000 ms nothing happens, and native stop has been called exactly once. If instead a second timed start of 5000 ms comes at 3000 ms, the first timer is cancelled and the search ends at 8000 ms.

Several comments become false and need mending. The file header says the only state kept is the DeviceManager and the upgrade manager, so it must mention the pending timed stop. The startSearchLocalDevice comment says it delegates straight through with no Observable involved. The stop comment says no search state is kept. Both must describe the cancellation. The mDeviceManager comment says local search and upgradeManager() are the only readers, and that stays true because the timer callback is part of local search. The imports gain java.util.concurrent.TimeUnit, rx.Subscription and rx.functions.Action1.

A test should pin down several things. A timed start calls native stop exactly once after the delay. A manual stop before the delay prevents a second native stop. A restart before the delay moves the stop to the new deadline. A non-positive timeout never calls native stop. Every start still returns the native code untouched.

@@ -2,10 +2,11 @@
  * Implements the device command API by turning each method into one RxHelper.call with the
  * matching native command class, the caller's device info and request, and, for commands with no
  * typed reply, a fresh BaseCmdResponse. A new RxHelper is built per call, so commands share no
- * helper state; the only state this object keeps is the DeviceManager given at construction and a
- * lazily built upgrade manager. A few methods leave the Observable path. sendMediaDataDirect calls
- * its command class synchronously and returns an int code, and local device search goes straight
- * to native methods on the DeviceManager. The same instance also answers as its own PresetPoint.
+ * helper state; the only state this object keeps is the DeviceManager given at construction, a
+ * lazily built upgrade manager and the pending automatic stop of a timed local search. A few
+ * methods leave the Observable path. sendMediaDataDirect calls its command class synchronously
+ * and returns an int code, and local device search goes straight to native methods on the
+ * DeviceManager. The same instance also answers as its own PresetPoint.
  */
 package com.velravik.sdk.device;
 
@@ -163,7 +164,10 @@
 import com.velravik.sdk.device.service.response.StartVideoResponse;
 import com.velravik.sdk.device.upgrade.UpgradeManger;
 import com.velravik.sdk.device.util.RxHelper;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Runs each command through RxHelper with its native cmd class; the response class follows the
@@ -182,6 +186,16 @@
      * own instance.
      */
     private UpgradeManger mUpgradeManger;
+    /**
+     * Pending automatic stop of a timed local search, or null when none is scheduled. Guarded by
+     * this object's lock, like the search generation below.
+     */
+    private Subscription mSearchTimeout;
+    /**
+     * Bumped on every local search start and stop, so a timer that fires after its search was
+     * stopped or restarted sees that it is stale and leaves the native search alone.
+     */
+    private int mSearchGeneration;
 
     /**
      * Package-private, so only code in com.velravik.sdk.device can create one; it stores the
@@ -622,21 +636,69 @@
     }
 
     /**
-     * Delegates straight to the native method on the DeviceManager and returns its int code
-     * unchanged; no Observable is involved, and whether results arrive is outside this method.
-     */
-    @Override
-    public int startSearchLocalDevice() {
+     * Cancels any pending automatic stop from a timed search, then delegates to the native method
+     * on the DeviceManager and returns its int code unchanged; whether results arrive is outside
+     * this method.
+     */
+    @Override
+    public synchronized int startSearchLocalDevice() {
+        cancelSearchTimeout();
         return mDeviceManager.native_startLocalSearch();
     }
 
     /**
-     * Mirror of startSearchLocalDevice; it keeps no search state here, so calling it without a
-     * prior start simply forwards to the native stop.
-     */
-    @Override
-    public int stopSearchLocalDevice() {
+     * Starts a local search like startSearchLocalDevice and stops it by itself once timeoutMillis
+     * have passed, unless the search is stopped or started again first. A timeout of zero or less
+     * schedules no stop. The native start code is returned unchanged and the stop is scheduled
+     * whatever it is, since a stop without a running search only forwards to the native stop.
+     */
+    public synchronized int startSearchLocalDevice(long timeoutMillis) {
+        int result = startSearchLocalDevice();
+        if (timeoutMillis > 0) {
+            final int generation = mSearchGeneration;
+            mSearchTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            onSearchTimeout(generation);
+                        }
+                    });
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of startSearchLocalDevice; the only search state kept here is a pending timed stop,
+     * which is cancelled, so calling it without a prior start simply forwards to the native stop.
+     */
+    @Override
+    public synchronized int stopSearchLocalDevice() {
+        cancelSearchTimeout();
         return mDeviceManager.native_stopLocalSearch();
+    }
+
+    /**
+     * Runs when a timed search expires; a generation that no longer matches means the search was
+     * stopped or restarted meanwhile, so nothing is done.
+     */
+    private synchronized void onSearchTimeout(int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mSearchTimeout = null;
+        mSearchGeneration++;
+        mDeviceManager.native_stopLocalSearch();
+    }
+
+    /**
+     * Called with this object's lock held; marks any running timer stale and unsubscribes it.
+     */
+    private void cancelSearchTimeout() {
+        mSearchGeneration++;
+        if (mSearchTimeout != null) {
+            mSearchTimeout.unsubscribe();
+            mSearchTimeout = null;
+        }
     }
 
     /**
